The main screen always opens on the bookstore page, however the user left it. People who mostly use the Raise page or their own "My" page have to swipe there again on every launch. The app should reopen on the page the user was last on when it went to the background. The toolbar title, the page dots and the toolbar's action button must match that page from the first frame. A stored value that is missing, unreadable or out of range should quietly fall back to the bookstore page, as today.

Right now `setupPager` builds the three fragments, sets the adapter and then calls `mainPager.setCurrentItem(0)` unconditionally. Only after that does it attach the `OnPageChangeListener`. Later in `onCreate`, `updateIndicator(0)` paints the dots and sets the toolbar title for page 0. Nothing records which page the user was on, so every cold start lands on the bookstore, whatever they were using before.

The natural moment to remember the page is `onPause`. That method already writes to the "userInfo" preferences group (`isLoadView`), so storing the current item of `mainPager` there fits what the activity already does. Reading it back belongs in `setupPager`, because that is where the initial item is chosen and where `fragments` has just been filled, so its size can bound the value.

For storage I use the string accessors, `SharedPrefs.putString2` and `SharedPrefs.getString2`. The file reads and writes strings that way already, and it never reads integers back. `getString2` may return null or an empty string when the key has never been written, so the reader treats both as "no saved page" and returns 0. Anything else goes through `Integer.parseInt` inside a catch for `NumberFormatException`. The parsed value is accepted only if it satisfies `page >= 0 && page < fragments.size()`, and otherwise it falls back to 0. The key is a new constant next to the other fields, so the name is written once and shared by the reader and the writer. It is a new key in an existing group, so nothing already stored changes meaning.

The awkward part is that restoring a page is more than calling `setCurrentItem` with a different number. The per-page toolbar state is applied only inside `onPageSelected`: the edit button's visibility and icon, and the toolbar colour on page 1. The listener is attached after the initial `setCurrentItem`, so it does not fire for the starting page. If I only changed the starting index, the pager would open on page 2 while the edit button kept whatever state the layout gives it, which would be wrong for that page.

One option is to attach the listener first, so that it fires on the initial `setCurrentItem`. I don't want that. `onPageSelected` also calls `collectionFragment.setSelectMode(false)`, `collectionFragment.setSelectState("0")` and `competitiveFragment.stopRefresh()`. During `onCreate` those fragments are brand new, and the collection fragment is only attached later by the "My" page, so calling into them that early is probably unsafe. Instead I split `onPageSelected`. The fragment-related work stays in the listener. The purely visual part moves into a small private method that takes the position: it shows the person icon on page 2, sets the primary toolbar colour and the add icon on page 1, and hides the button otherwise. The listener still calls it on every selection, in the same order as before, so swiping behaves exactly as it does now. `setupPager` calls it once for the restored page.

I call that helper at startup only when the restored page is not 0. For page 0 the current code does nothing to the button at launch and leaves it in the layout's initial state. Calling the helper there would force it to INVISIBLE, which could be a visible change for the common case that nobody asked for. So a launch on the bookstore page keeps exactly today's behaviour.

The indicator call in `onCreate` moves from the literal 0 to `mainPager.getCurrentItem()`. `setupDots` runs after `setupPager`, so by then the pager already holds the restored index. `updateIndicator` then highlights the right dot and picks the right entry from `pageTitles`. `dotViews` and `pageTitles` are only built in `setupDots`, which is why the indicator cannot be updated from inside `setupPager` itself.

Here is an example. Suppose the user was on the "My" page and the app went to the background. `onPause` stores "2". On the next launch the present code opens page 0, shows the bookstore title and highlights the first dot, and the user has to swipe twice. With the change, `readLastPage` returns 2 and the pager starts on item 2. The helper makes `mainEdit` visible with `ic_person_outline_black_24dp`, and `updateIndicator(2)` highlights the third dot and sets the title from `R.string.my`. Now suppose the stored value is "5", for example after a future build with fewer pages. It fails the `< fragments.size()` bound (3), so the pager opens on page 0 exactly as it does today.

State defaults matter for a restored page 2. `allSelected` is declared true and `editMode` false, which matches what `onPageSelected` would establish when entering page 2 (it sets `allSelected = true`). Skipping the listener at startup therefore leaves no inconsistent flags. For page 1, the listener would reset the collection fragment's select mode, but a freshly created fragment is presumably not in select mode anyway.

Rotation and other configuration changes should keep working. `onPause` runs before the activity is recreated, so the stored page equals the page being shown, and `onCreate` starts there. If the ViewPager also restores its own saved item afterwards, it lands on the same index. Any `onPageSelected` it triggers then simply reapplies the same state.

Nothing public changes. `getCollectionFragment` is still what the user page uses to fetch the shelf. `onBackPressed` is untouched, so tests that drive it behave as before.

A test should check several things. After pausing on page 2, a new instance opens on page 2 with the third dot selected and the edit button visible. An empty, non-numeric or out-of-range stored value yields page 0. Swiping still updates the button and title as before. Tests that start the activity may need to clear this key so that they keep starting on the bookstore page.

@@ -106,6 +106,8 @@
     private List<String> pageTitles;
     private int nightMode = 0;
     private boolean editMode = false;
+    /** 记住上次停留的页面，下次启动时直接回到该页 */
+    private static final String LAST_PAGE_KEY = "lastPage";
     private TextView navHeaderTitle;
     private LinearLayout navHeaderRoot;
     private LinearLayout loginInfoLayout;
@@ -135,6 +137,22 @@
         startActivity(intent);
     }
 
+    private int readLastPage() {
+        String saved = SharedPrefs.getString2(this, "userInfo", LAST_PAGE_KEY);
+        if (saved == null || saved.equals("")) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(saved);
+            if (page >= 0 && page < fragments.size()) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void saveDeviceInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PermissionManager.getInstance().request(this, new PermissionCallback() {
@@ -165,6 +183,19 @@
         toolbarTitle.setText(pageTitles.get(currentItem));
     }
 
+    private void updateEditButton(int position) {
+        if (position == 2) {
+            mainEdit.setVisibility(View.VISIBLE);
+            mainEdit.setImageResource(R.drawable.ic_person_outline_black_24dp);
+        } else if (position == 1) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.primary));
+            mainEdit.setVisibility(View.VISIBLE);
+            mainEdit.setImageResource(R.drawable.ic_add_circle_outline_black_24dp);
+        } else {
+            mainEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setupPager() {
         Log.d("main", LogUtils.formatMessage(""));
         fragments = new ArrayList<>();
@@ -177,7 +208,8 @@
         fragments.add(new UserFragment());
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         mainPager.setAdapter(adapter);
-        mainPager.setCurrentItem(0);
+        int lastPage = readLastPage();
+        mainPager.setCurrentItem(lastPage);
         mainPager.setOffscreenPageLimit(2);
         mainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -191,21 +223,15 @@
                 if (position == 2) {
                     allSelected = true;
                     competitiveFragment.stopRefresh();
-                    mainEdit.setVisibility(View.VISIBLE);
-                    mainEdit.setImageResource(R.drawable.ic_person_outline_black_24dp);
-
                 } else if (position == 1) {
                     collectionFragment.setSelectMode(false);
                     collectionFragment.setSelectState("0");
                     competitiveFragment.stopRefresh();
-                    toolbar.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.primary));
-                    mainEdit.setVisibility(View.VISIBLE);
-                    mainEdit.setImageResource(R.drawable.ic_add_circle_outline_black_24dp);
                 } else {
                     collectionFragment.setSelectMode(false);
                     editMode = false;
-                    mainEdit.setVisibility(View.INVISIBLE);
                 }
+                updateEditButton(position);
                 updateIndicator(position);
             }
 
@@ -214,6 +240,10 @@
 
             }
         });
+        //恢复上次页面时不会触发 onPageSelected，这里补上按钮状态
+        if (lastPage != 0) {
+            updateEditButton(lastPage);
+        }
 
     }
 
@@ -447,7 +477,7 @@
             new AppUpdater(this, this, true);
         setupNavigation();
         setupDots();
-        updateIndicator(0);
+        updateIndicator(mainPager.getCurrentItem());
         requestUserInfo();
         achievementManager = new AchievementToastPresenter(MainActivity.this);
         handler.sendEmptyMessageDelayed(1, 3000);
@@ -486,6 +516,7 @@
         Log.d("main", LogUtils.formatMessage(""));
         super.onPause();
         SharedPrefs.putBoolean2(getApplicationContext(), "userInfo", "isLoadView", true);
+        SharedPrefs.putString2(getApplicationContext(), "userInfo", LAST_PAGE_KEY, String.valueOf(mainPager.getCurrentItem()));
     }
 
     @Override
